The skin screen's pager tests only check a clean swipe from the store to the preview and back. Nothing pins down what happens at the ends of the two-page pager: a swipe toward a page that does not exist, or a nudge too short to count as a swipe. The drag helper also has a fixed shape, one down, two moves and an up, so a slower, finer-grained gesture cannot be expressed. I want coverage that the pager stays put at both ends and on tiny drags, plus a way to vary how many move steps a drag uses.

The drag helper in this test builds one fixed gesture. It takes a start x and an end x, computes a midpoint, and dispatches a down at the start, a move at the midpoint, a move at the end, and an up at the end, all at y 300 and 10 ms apart with a shared down time. For drag(pager, 300, 50) this gives x values 300, 175 and 50 at t, t + 10 and t + 20, then the up at t + 30. That shape is enough for the one swipe test, but it cannot describe a slow drag broken into many small moves. Any test that wants such a gesture would have to copy the event loop.

The pager coverage has the same limit. skinScreenHasUpActionBarAndSwipesBetweenStoreAndPreview swipes left from item 0 to item 1 and right from item 1 back to item 0. It never checks the ends of the pager. A rightward swipe on the store page, or a leftward swipe on the preview page, should leave the page where it is, because the pager only holds two items. A small nudge, shorter than the pager's touch slop, should not turn the page either. Those are the cases a user hits by accident, and the file asserts none of them. The existing test also never says the pager holds exactly two items, although the comment on the fragment list assumes the two fragments map to items 0 and 1.

I want drag to take the number of move steps as an option and keep the present three-argument form. The three-argument drag becomes a thin wrapper that passes 2 moves. The four-argument form sends a down at from, then moves at from + (to - from) * i / moves for i from 1 to moves at t + i * 10, then an up at to at t + (moves + 1) * 10. With 2 moves and 300 to 50, the moves land at 175 and 50 at t + 10 and t + 20, and the up comes at t + 30. That is the same sequence the old helper sent, so the existing swipe assertions exercise the same gesture. The down still carries event time t, and every event keeps t as its down time, so the comment about one gesture stays true.

I considered adding a separate slow-drag helper next to the old one. That would repeat the obtain and dispatch calls. Generalising the loop and letting the old signature delegate keeps one place that knows how a gesture is built. The old body also needs a parallel array of actions, which no longer fits once the number of events varies. So the down and the up go outside the loop, and the loop sends only moves.

Both the existing test and the new test need the same setup: build CommonActivity through Robolectric, set it up, and let queued work run so the fragments are attached. I am pulling that into an instance helper, openSkinScreen, which builds the activity and calls idle(100). It has to be an instance method, because idle is called from instance test methods and probably belongs to AppTestCase as an instance method. upClosesTheScreen keeps its own build line because it does not idle. I do not want to change what that test does.

In the existing test I also assert that the pager's adapter reports 2 items. The fragment-manager comment already claims the two fragments match items 0 and 1, and the end-of-pager cases below depend on there being no third page. This only adds a check. The other assertions there stay as they are.

The new test opens the screen and reads the pager. It asserts item 0, then sends drag(pager, 50, 300), a rightward swipe on the first page, and expects item 0 still. Next, drag(pager, 300, 295) moves only 5 px. That is probably below ViewPager's paging slop, so the pager never starts dragging and stays on 0. Then a normal leftward swipe reaches item 1. A second leftward swipe, drag(pager, 300, 50), has nowhere to go, so the item stays 1. Last, drag(pager, 50, 300, 10) returns to item 0 through ten moves of 25 px each at x 75, 100, up to 300, spaced 10 ms apart, with the up at t + 110. It travels the same 250 px as the two-step swipe, only in finer steps. That checks the pager reacts to the distance covered and not only to a single large jump between events.

There are a few edge cases in the helper. The step spacing is computed in float, and the last move lands exactly on to because i equals moves, so the up and the final move agree on x. A moves value of 0 would skip the loop entirely, so only the down and an up at to would be sent. No test passes 0, and the wrapper always passes 2, so I am not guarding it. Every call site passes a literal. Since the events keep y 300 throughout, the pager sees a purely horizontal gesture and the vertical-scroll check inside it does not come into play.

The file's header comment lists what the tests cover. It will also mention the ends of the pager and the short nudge, so it stays accurate. The comment inside drag is rewritten to describe the variable number of moves. The wrapper keeps the worked example of 300, 175 and 50, which is still true for it. No import changes are needed. getAdapter().getCount() goes through ViewPager, which is already imported, and everything else the new code calls is already used in the file.

The swipe-back test and the other two tests lose no checks: the up-enabled action bar, the fragment order, the pager identity and the new-task flag assertions all stay. The change only adds the adapter count assertion, the end-of-pager and nudge cases, and the moves option on drag, with the three-argument drag still producing the gesture it produced before.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonActivity under Robolectric with a backend kept for the whole class. The tests cover
  * the skin screen's up-enabled action bar, its two fragments in a ViewPager and swiping between
- * them, the home action closing the screen, and toSkinActivity called without an activity.
+ * them, swipes that stay put at either end of the two pages or are too short to turn a page, the
+ * home action closing the screen, and toSkinActivity called without an activity.
  */
 package com.minovex.themelibrary.common.ui;
 
@@ -34,23 +35,34 @@
     public static final ExternalResource BACKEND = backendForClass();
 
     private static void drag(ViewPager pager, float from, float to) {
-        // Sends a down, two moves and an up at y 300, 10 ms apart, from x from to x to;
-        // drag(pager, 300, 50) steps through 300, 175 and 50, a leftward swipe of 250 px.
+        // Two moves: drag(pager, 300, 50) steps through 300, 175 and 50, a leftward swipe of 250 px.
+        drag(pager, from, to, 2);
+    }
+
+    private static void drag(ViewPager pager, float from, float to, int moves) {
+        // Sends a down at x from, the given number of evenly spaced moves ending at x to, and an
+        // up at x to, all at y 300 and 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        float[] xs = {from, (from + to) / 2, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < 3; i++) {
-            // Every event shares the down time t, as the events of one gesture must.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 300, 0));
+        // Every event shares the down time t, as the events of one gesture must.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = from + (to - from) * i / moves;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 300, 0));
+        pager.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, to, 300, 0));
+    }
+
+    private CommonActivity openSkinScreen() {
+        CommonActivity a = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        // Lets queued work run so the fragments are attached before they are read.
+        idle(100);
+        return a;
     }
 
     @Test
     public void skinScreenHasUpActionBarAndSwipesBetweenStoreAndPreview() {
-        CommonActivity a = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        // Lets queued work run so the fragments are attached before they are read.
-        idle(100);
+        CommonActivity a = openSkinScreen();
         ActionBar bar = a.getActionBar();
         assertNotNull(bar);
         assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -61,11 +73,32 @@
         assertTrue(pages.get(1) instanceof SkinShowFragment);
         ViewPager pager = a.getMainViewPage();
         assertSame(pager, a.findViewById(R.id.main_view_pager));
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // A leftward swipe moves to the preview, and the rightward swipe returns to the store.
         drag(pager, 300, 50);
         assertEquals(1, pager.getCurrentItem());
         drag(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStayPutAtTheEndsAndNudgesDoNotTurnThePage() {
+        ViewPager pager = openSkinScreen().getMainViewPage();
+        assertEquals(0, pager.getCurrentItem());
+        // A rightward swipe on the store page has no page before it.
+        drag(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        // A 5 px nudge is too short to start a page turn.
+        drag(pager, 300, 295);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // A leftward swipe on the preview page has no page after it.
+        drag(pager, 300, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // The same 250 px in ten 25 px steps still returns to the store.
+        drag(pager, 50, 300, 10);
         assertEquals(0, pager.getCurrentItem());
     }
 
